People usually type bank card numbers in groups, such as "6222 0212 3456 7890", but the presenter sends the text exactly as typed to both the bank lookup and the add-card request. With separators, the lookup probably matches no bank, and because its errors are ignored, the user gets no feedback at all. Both steps should use the digits alone, so that formatted input works the same as a plain number.

Today `onCarSelected` wraps the raw `cardNo` in a `ReqCardBank`, and `onCarChanged` passes the same raw string to `setNumber` on the `BankCard` it submits. Nothing removes the spaces or dashes a user or an input mask puts between digit groups. The lookup's errors go to `NoOpErrorCallback`, so a formatted number that the service probably cannot match to a bank just produces no update. Nothing tells the user why the bank never appears. The add call probably stores the formatted text or rejects it, depending on the server.

I want to clean the number inside the presenter rather than ask each view to do it. Both calls already go through this class, and the view's text can stay grouped for readability. A single private static helper, used in both places, keeps the lookup and the add consistent. Otherwise a number could be looked up in one form and saved in another. I remove only whitespace and dashes, using `replaceAll("[\\s-]", "")`. Stripping every non-digit would quietly turn stray letters into a different, valid-looking number. Leaving letters in place lets the server still reject real garbage.

The helper passes `null` through unchanged, so `new ReqCardBank(null)` and `setNumber(null)` behave as they do now. An empty string stays empty. A number that is already plain digits comes out identical, so current callers of the add-card screen see no difference. Nothing outside these two calls needs to change, and the header comment stays accurate. A test should check that "6222 0212 3456 7890", "6222-0212-3456-7890" and "6222021234567890" all reach the request as "6222021234567890". It should also check that a null card number still reaches the request as null.

For example, with "6222 0212 3456 7890" the lookup request today carries the spaced string and probably returns an error that is swallowed. With the new code it carries "6222021234567890" and can resolve the bank. With "6222021234567890" and bank identity "ICBC", the add request carries the same number before and after.

@@ -29,9 +29,20 @@
         this.view = view;
     }
 
+    /**
+     * Removes the spaces and dashes users type to group card digits, so that
+     * "6222 0212 3456 7890" is sent as "6222021234567890". Null is passed through unchanged.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onCarSelected(String cardNo) {
-        ReqCardBank reqBody = new ReqCardBank(cardNo);
+        ReqCardBank reqBody = new ReqCardBank(normalizeCardNo(cardNo));
         // Errors from the bank lookup go to NoOpErrorCallback, so a card number that cannot be
         // matched causes no view update from this method.
         subscribeDataOrFail(apiService.queryCardBank(application.buildRequest(reqBody)), new SuccessCallback() {
@@ -56,7 +67,7 @@
     @Override
     public void onCarChanged(String cardNo, String bankIdentity) {
         BankCard reqBody = new BankCard();
-        reqBody.setNumber(cardNo);
+        reqBody.setNumber(normalizeCardNo(cardNo));
         reqBody.setIdentity(bankIdentity);
         subscribeDataLoading(apiService.addBankCard(application.buildRequest(reqBody)), new SuccessCallback() {
             @Override
